The sub-market picker decides which tour plan entry belongs to a row in three different ways. Restoring the spinner matches a production row by id alone. Saving a spinner choice or unchecking a row also requires the stored name to match. An entry stored without a name makes default rows crash. As a result, a production entry whose stored name differs from the row's name shows its type but cannot be changed or removed, and checking the row again adds a duplicate. Every part of the picker should recognise a row's entry in this quarter the same way, without crashing and without duplicates.

Each row of this adapter stands for one sub-market, and its checkbox and spinner edit the TourPlanDetailsBean entries of one quarter of the plan at index tag. To do that, several methods must decide whether a given entry belongs to a given row. Each of them currently answers that question with its own inline condition, and the conditions disagree.

getSelectedSubMarketType fills the spinner. It skips entries of other quarters and matches a production row when both ids are non-null and equal by longValue; the name is not compared. It matches a default row when both ids are null and the entry's name equalsIgnoreCase the row's name. removeExistingItmeFromTouPlans and addSubMarketTypeToTourPlans use a different rule. It requires the quarter to be equal, the ids to be both null or equal by equals, and the names to match ignoring case, for production rows as well.

So a production entry whose stored name is not the row's current name is half recognised. Take a row with id 42 named "Andheri" and an entry for this quarter with id 42, name "ANDHERI WEST" and type EX_HQ. Today the spinner restores position 2, because the id matches. If the user then picks OS, addSubMarketTypeToTourPlans finds no match, because the names differ, and nothing is saved. Unchecking the row clears its flag but leaves the entry in place. Checking it again adds a second entry with id 42 and no type. The screen and the data now disagree, and the plan holds two entries for one sub-market.

The name comparisons also call equalsIgnoreCase on the entry's name without checking it for null. The same entry breaks unchecking for default rows.

The check handler has a related gap. Checking a production row always creates a new entry and never looks for an existing one. The only thing that prevents duplicates is the row's isActive flag. Whenever that flag and the stored entries disagree, a duplicate appears, and the entry's existing SubMarketType is shadowed by an untyped copy.

I want one matching rule that every path shares. An entry belongs to a row when its quarter is non-null and equal to quarterType, and one of two conditions holds. For a production row, the entry's id is non-null and equal by longValue to the row's id. For a default row, the entry's id is null and its name is non-null and equalsIgnoreCase the row's name. Calling equalsIgnoreCase on the non-null entry name makes a null row name simply fail to match. This rule treats the id as the identity of a production sub-market, which is already what the spinner restore assumes and what the adapter's header comment implies: default rows are the ones matched by name. Requiring names for production rows only makes a renamed market unreachable. The longValue comparison, taken from getSelectedSubMarketType, is safer than equals if the two beans ever carry different numeric wrapper types.

On top of that rule, a small lookup returns the first entry of this quarter that belongs to a row, or null when the plan has no details. getSelectedSubMarketType reduces to that lookup plus the entry's type. addSubMarketTypeToTourPlans sets the chosen type on every entry of the row in this quarter, not just the first. removeExistingItmeFromTouPlans removes every such entry by walking the list backwards by index. Any duplicates already stored therefore disappear on uncheck and receive the same type on a spinner choice, instead of lingering half-edited. Walking backwards also removes the need for the break that kept the old for-each from failing after a removal.

The check handler keeps its structure. Checking a default row removes all of this quarter's entries and unchecks the other rows. Checking a production row unchecks the default rows and removes only this quarter's default entries. The two backward removal loops are the same walk with one extra condition, so they become a single helper that takes a flag for "defaults only" and the details list the handler already ensures exists. After the clearing, the handler adds a new entry only when the lookup finds none for this row. For a production row whose entry survived, the existing entry and its SubMarketType are kept, and the spinner restores that type on the redraw. For a default row, the lookup always returns null, because its branch has just removed every entry of the quarter, so behaviour there is unchanged.

I considered an alternative: synchronising isActive from the stored entries when the adapter is built, so the flags can never drift. That changes bean state the dialog owns and may already manage. It also does not remove the mismatch between the read and write rules. Making the writes tolerant of existing entries fixes the problem where it occurs.

I also considered keeping the name check for production rows and only adding null safety. That would keep the crash away but leave the renamed-market case broken, which is the more likely way the data goes out of step.

The read paths must not create a details list. getSelectedSubMarketType runs during getView, and turning a null details field into an empty list just by drawing the dialog would change what the plan carries when it is handed back through getTourPlanList. The lookup therefore only reads, and only the check handler keeps creating the list on demand, as it does now. The pointless size-below-zero guard in the two write helpers goes away; a null details field still makes them return without doing anything.

For a second example, take an entry for this quarter with no id and no name, and a default row named "Holiday". Today, unchecking that row throws from removeExistingItmeFromTouPlans unless the row's own entry comes first. With the shared rule, the entry is skipped: its name is null. The row draws unchecked or checked according to its flag. Checking it removes that nameless entry along with the rest of the quarter and adds a Holiday entry.

The comments must follow. The class header should say that an uncheck removes every matching entry and that checking reuses an existing entry. The comments on the two write helpers describe "the first match" and the name rule, so they need rewriting. The comment above the new-entry code should say why an entry may be reused.

Tests should pin down several cases. A production row whose entry has a different name restores, changes and removes that entry by id. Checking a production row whose entry already exists leaves exactly one entry and keeps its type. Unchecking removes every duplicate in the quarter and leaves other quarters alone. A default row drawn next to an entry without a name does not throw. A plan with null details still has null details after the rows are drawn. Checking a default row still empties the quarter before adding its single entry.

@@ -2,9 +2,10 @@
  * Shows sub-market rows (name, code, checkbox and a type spinner) and turns checkbox and spinner
  * changes into TourPlanDetailsBean entries for one quarter of one tour plan, the element at index
  * tag of a shared tour plan list. getView wires fresh listeners on each row. Checking a row adds
- * an entry and clears the rows and entries that cannot coexist with it. Unchecking removes the
- * matching entry, and a spinner choice sets that entry's SubMarketType. Rows with a sub-market id
- * are production rows and get the spinner; rows without an id are default rows, matched by name.
+ * an entry, unless this quarter already holds one for the row, and clears the rows and entries
+ * that cannot coexist with it. Unchecking removes every matching entry, and a spinner choice sets
+ * their SubMarketType. Rows with a sub-market id are production rows, matched by id alone, and get
+ * the spinner; rows without an id are default rows, matched by name.
  * The edited list is read back through getTourPlanList.
  */
 package com.calveto.plan;
@@ -162,6 +163,7 @@
                 // have a list to work on.
                 if (updatedTourPlanList.get(tag).getTourPlanDetails() == null)
                     updatedTourPlanList.get(tag).setTourPlanDetails(new ArrayList<TourPlanDetailsBean>());
+                List<TourPlanDetailsBean> details = updatedTourPlanList.get(tag).getTourPlanDetails();
                 // The flag is set before any clearing, so the redraw at the end shows this row's
                 // new state.
                 subMarketList.get(position).setIsActive(isChecked);
@@ -171,33 +173,27 @@
                     // entries. Checking a default row removes this quarter's existing entries
                     // and unchecks every other row.
                     if (subMarketList.get(position).getSubMarketId() == null) { // clear production and default SubMarkets of this quarter
-                        // Walks backwards so removing an element does not shift the indexes still
-                        // to be visited.
-                        for (int i = updatedTourPlanList.get(tag).getTourPlanDetails().size() - 1; i >= 0; i--) {
-                            TourPlanDetailsBean detailsBean = updatedTourPlanList.get(tag).getTourPlanDetails().get(i);
-                            if (detailsBean.getTourPlanQuarterType() != null && detailsBean.getTourPlanQuarterType() == quarterType)
-                                updatedTourPlanList.get(tag).getTourPlanDetails().remove(detailsBean);
-                        }
+                        removeQuarterEntries(details, false);
                         clearAllSubMarkets(position);
                     } else {
                         clearDefaultSubMarkets(); // only clear default SubMarkets. Not Production marketList
                         // Removes only this quarter's default entries; production entries of this
                         // quarter and all entries of other quarters are kept.
-                        for (int i = updatedTourPlanList.get(tag).getTourPlanDetails().size() - 1; i >= 0; i--) {
-                            TourPlanDetailsBean detailsBean = updatedTourPlanList.get(tag).getTourPlanDetails().get(i);
-                            if (detailsBean.getSubMarketId() == null && detailsBean.getTourPlanQuarterType() != null && detailsBean.getTourPlanQuarterType() == quarterType)
-                                updatedTourPlanList.get(tag).getTourPlanDetails().remove(detailsBean);
-                        }
+                        removeQuarterEntries(details, true);
                     }
 
-                    // The new entry has no SubMarketType yet; the spinner appears on the redraw
-                    // because the row is now active, and a choice there fills the type in.
-                    TourPlanDetailsBean detailsBean = new TourPlanDetailsBean();
-                    detailsBean.setSubMarketId(subMarketList.get(position).getSubMarketId());
-                    detailsBean.setSubMarketName(subMarketList.get(position).getSubMarketName());
-                    detailsBean.setTourPlanQuarterType(quarterType);
-                    detailsBean.setTourPlanType(getTourPlanType(subMarketList.get(position)));
-                    updatedTourPlanList.get(tag).getTourPlanDetails().add(detailsBean);
+                    // An entry this quarter already holds for the row is kept as it is, with its
+                    // SubMarketType, so checking never adds a second entry for the same row.
+                    // Otherwise the new entry has no SubMarketType yet; the spinner appears on the
+                    // redraw because the row is now active, and a choice there fills the type in.
+                    if (findQuarterEntry(subMarketList.get(position)) == null) {
+                        TourPlanDetailsBean detailsBean = new TourPlanDetailsBean();
+                        detailsBean.setSubMarketId(subMarketList.get(position).getSubMarketId());
+                        detailsBean.setSubMarketName(subMarketList.get(position).getSubMarketName());
+                        detailsBean.setTourPlanQuarterType(quarterType);
+                        detailsBean.setTourPlanType(getTourPlanType(subMarketList.get(position)));
+                        details.add(detailsBean);
+                    }
                 } else
                     removeExistingItmeFromTouPlans(subMarketList.get(position));
 
@@ -224,33 +220,13 @@
     }
 
     /**
-     * Returns the type of the first entry in this quarter that matches the bean: a production row
-     * matches by numeric id, a default row matches by name ignoring case. Returns null when the
-     * plan has no details, the bean is null or nothing matches.
+     * Returns the type of the first entry in this quarter that belongs to the bean, as decided by
+     * isQuarterEntryOf. Returns null when the plan has no details, the bean is null or nothing
+     * matches.
      */
     private SubMarketType getSelectedSubMarketType(SubMarketBean subMarketBean) {
-
-        if (updatedTourPlanList.get(tag).getTourPlanDetails() != null && updatedTourPlanList.get(tag).getTourPlanDetails().size() > 0 && subMarketBean != null) {
-            SubMarketType subMarketType = null;
-
-            for (TourPlanDetailsBean tourPlanDetailsBean : updatedTourPlanList.get(tag).getTourPlanDetails()) {
-                if (tourPlanDetailsBean.getTourPlanQuarterType() == null) continue;
-                if (tourPlanDetailsBean.getTourPlanQuarterType() != quarterType) continue;
-
-                // Check default marketList with Sub Market ID. If not, match it with sub market name
-                if (tourPlanDetailsBean.getSubMarketId() != null && subMarketBean.getSubMarketId() != null
-                        && tourPlanDetailsBean.getSubMarketId().longValue() == subMarketBean.getSubMarketId().longValue()) {
-                    subMarketType = tourPlanDetailsBean.getSubMarketType();
-                    break;
-                }
-                if (tourPlanDetailsBean.getSubMarketId() == null && subMarketBean.getSubMarketId() == null
-                        && tourPlanDetailsBean.getSubMarketName().equalsIgnoreCase(subMarketBean.getSubMarketName())) {
-                    subMarketType = tourPlanDetailsBean.getSubMarketType();
-                    break;
-                }
-            }
-            return subMarketType;
-        } else return null;
+        TourPlanDetailsBean detailsBean = findQuarterEntry(subMarketBean);
+        return detailsBean == null ? null : detailsBean.getSubMarketType();
     }
 
     /**
@@ -291,41 +267,32 @@
     }
 
     /**
-     * Removes the first entry in this quarter whose id matches (both null or equal) and whose name
-     * matches ignoring case. The break after the removal ends the for-each, which would otherwise
-     * fail on the next step over the changed list.
+     * Removes every entry in this quarter that belongs to the bean, as decided by
+     * isQuarterEntryOf, so duplicates stored earlier go as well. Walks backwards so removing an
+     * element does not shift the indexes still to be visited.
      */
     private void removeExistingItmeFromTouPlans(SubMarketBean subMarketBean) {
-        if (updatedTourPlanList == null || updatedTourPlanList.size() < 0)
+        // Nothing can be removed when the plan has no details.
+        if (updatedTourPlanList == null || updatedTourPlanList.get(tag).getTourPlanDetails() == null)
             return;
-        // Nothing can be removed when the plan has no details.
-        if (updatedTourPlanList.get(tag).getTourPlanDetails() == null || updatedTourPlanList.get(tag).getTourPlanDetails().size() <= 0)
+
+        List<TourPlanDetailsBean> details = updatedTourPlanList.get(tag).getTourPlanDetails();
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (isQuarterEntryOf(details.get(i), subMarketBean)) details.remove(i);
+        }
+    }
+
+    /**
+     * Uses the same match rule as removeExistingItmeFromTouPlans and sets the spinner's type on
+     * every matching entry of this quarter; nothing changes when there are no details or no match.
+     */
+    private void addSubMarketTypeToTourPlans(SubMarketBean subMarketBean, int positionOfTextArray) {
+        if (updatedTourPlanList == null || updatedTourPlanList.get(tag).getTourPlanDetails() == null)
             return;
 
+        SubMarketType subMarketType = getSubMarketTypeFromPos(positionOfTextArray);
         for (TourPlanDetailsBean detailsBean : updatedTourPlanList.get(tag).getTourPlanDetails()) {
-            if (detailsBean.getTourPlanQuarterType() == quarterType && (detailsBean.getSubMarketId() == null ? subMarketBean.getSubMarketId() == null : detailsBean.getSubMarketId().equals(subMarketBean.getSubMarketId())) && detailsBean.getSubMarketName().equalsIgnoreCase(subMarketBean.getSubMarketName())) {
-                updatedTourPlanList.get(tag).getTourPlanDetails().remove(detailsBean);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same match rule as removeExistingItmeFromTouPlans and sets the spinner's type on
-     * the first match; nothing changes when there are no details or no match.
-     */
-    private void addSubMarketTypeToTourPlans(SubMarketBean subMarketBean, int positionOfTextArray) {
-        if (updatedTourPlanList == null || updatedTourPlanList.size() < 0) return;
-        if (updatedTourPlanList.get(tag).getTourPlanDetails() == null || updatedTourPlanList.get(tag).getTourPlanDetails().size() <= 0)
-            return;
-
-        for (int i = 0; i < updatedTourPlanList.get(tag).getTourPlanDetails().size(); i++) {
-            TourPlanDetailsBean detailsBean = updatedTourPlanList.get(tag).getTourPlanDetails().get(i);
-
-            if (detailsBean.getTourPlanQuarterType() == quarterType && (detailsBean.getSubMarketId() == null ? subMarketBean.getSubMarketId() == null : detailsBean.getSubMarketId().equals(subMarketBean.getSubMarketId())) && detailsBean.getSubMarketName().equalsIgnoreCase(subMarketBean.getSubMarketName())) {
-                updatedTourPlanList.get(tag).getTourPlanDetails().get(i).setSubMarketType(getSubMarketTypeFromPos(positionOfTextArray));
-                break;
-            }
+            if (isQuarterEntryOf(detailsBean, subMarketBean)) detailsBean.setSubMarketType(subMarketType);
         }
     }
 
@@ -343,6 +310,51 @@
     }
 
     /**
+     * The one rule every path uses to tie an entry to a row. The entry must belong to this
+     * quarter; a production row then matches by numeric id alone, so a stored name that differs
+     * from the row's name does not matter, and a default row matches an entry without id whose
+     * name equals the row's name ignoring case. Null beans and null names never match.
+     */
+    private boolean isQuarterEntryOf(TourPlanDetailsBean detailsBean, SubMarketBean subMarketBean) {
+        if (detailsBean == null || subMarketBean == null) return false;
+        if (detailsBean.getTourPlanQuarterType() == null || detailsBean.getTourPlanQuarterType() != quarterType)
+            return false;
+        if (subMarketBean.getSubMarketId() != null)
+            return detailsBean.getSubMarketId() != null
+                    && detailsBean.getSubMarketId().longValue() == subMarketBean.getSubMarketId().longValue();
+        return detailsBean.getSubMarketId() == null && detailsBean.getSubMarketName() != null
+                && detailsBean.getSubMarketName().equalsIgnoreCase(subMarketBean.getSubMarketName());
+    }
+
+    /**
+     * Returns the first entry of this quarter that belongs to the bean, or null when there is none.
+     * Only reads: a plan without details keeps its null details.
+     */
+    private TourPlanDetailsBean findQuarterEntry(SubMarketBean subMarketBean) {
+        List<TourPlanDetailsBean> details = updatedTourPlanList.get(tag).getTourPlanDetails();
+        if (details == null) return null;
+        for (TourPlanDetailsBean detailsBean : details) {
+            if (isQuarterEntryOf(detailsBean, subMarketBean)) return detailsBean;
+        }
+        return null;
+    }
+
+    /**
+     * Removes this quarter's entries from details, only those without a sub-market id when
+     * onlyDefaults is set; entries of other quarters are kept. Walks backwards so removing an
+     * element does not shift the indexes still to be visited.
+     */
+    private void removeQuarterEntries(List<TourPlanDetailsBean> details, boolean onlyDefaults) {
+        for (int i = details.size() - 1; i >= 0; i--) {
+            TourPlanDetailsBean detailsBean = details.get(i);
+            if (detailsBean.getTourPlanQuarterType() == null || detailsBean.getTourPlanQuarterType() != quarterType)
+                continue;
+            if (onlyDefaults && detailsBean.getSubMarketId() != null) continue;
+            details.remove(i);
+        }
+    }
+
+    /**
      * Child views of one row, cached so getView does not look them up again on recycled rows.
      */
     private static class ViewHolder {
